The Nearby and tracking tests spell out the same Robolectric plumbing over and over. The location service is cast by hand from the system service in several places, and the main looper is idled by hand after every tab tap. The minute-long idle is written out three times, and the reflective pull-to-refresh is copied into two tests. Both map tests repeat the same wait for markers. The copies are hard to keep in step, and the tests read as mechanics rather than behaviour. The tests should say what happens and keep every check they make today.

The test class drives the Nearby tabs, the map home and the tracking service through a handful of Robolectric shadows. Each test reaches those shadows directly. The expression `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` is written out in `setUp`, in `simulate`, as a local `locations` in the refresh test, and again in the last assertion of the tracking test. `shadowOf(Looper.getMainLooper()).idle()` follows every footer tab tap: once in `nearbyTab`, and twice in the test that leaves and re-enters the Nearby tabs. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` appears three times in the tracking test.

Two larger blocks are also copied. The reflective pull-to-refresh reads the private `mListener` field of `SwipeRefreshLayout`, makes it accessible and calls `onRefresh`. That block sits word for word in both shop list tests, and the explanation of why it uses reflection is written in only one of them. The two map tests each call `getMapAsync(m -> map = m)` on a `SupportMapFragment` and then await `map != null && map.getMarkers().size() == n`, once with 4 and once with 1.

None of this is wrong, but it is the kind of duplication that drifts. If the way a pull is simulated ever has to change, for example because the field is renamed, two copies must be found and fixed together. The tracking test also carries a leftover. Before its last minute of idling it has one comment saying the service stops itself and leaves no listener, and right after that idle it has a second comment saying nearly the same thing. The two comments give one explanation twice.

I want each piece of plumbing to have one home and a name that says what it means in the test's terms. The tests then read as steps: tap a tab, pull to refresh, a minute passes, wait for the map. I place small private helpers next to `simulate`, which is already exactly that kind of helper, so the plumbing stays together near the top of the class.

`locations()` returns the cast `LocationManager`. I return the manager itself and not its shadow, because every caller already wraps it in `shadowOf(...)` and keeps doing so. That keeps each call site looking like the Robolectric calls around it, and it needs no new import of the shadow type. `setUp`, `simulate`, the refresh test and the tracking test's final assertion all go through it. The refresh test loses its local `locations` variable; its two `shadowOf(locations)` become `shadowOf(locations())`, which resolve to the same system service object.

`idle()` wraps the main-looper idle, and `aMinuteLater()` wraps the sixty-second `idleFor`. Both are static because they touch only the looper. I keep the duration inside `aMinuteLater` rather than taking it as a parameter. Every use today is exactly sixty seconds, and the name states the intent the comments in the tracking test were spelling out, a minute passing between the service's runs. The first call keeps a shortened comment saying the delayed work runs with the new fix, since that is the point of that particular idle. The duplicated pair of comments before the last idle shrinks to one, placed above the `aMinuteLater()` call it describes, so the comment no longer sits on both sides of the step.

`tab(activity, id)` taps a footer tab and idles. Its parameter is `android.app.Activity`, which is the type the refresh test already uses for `shops.getActivity()`. `nearbyTab` passes its `ContentMainActivity`, which is an activity like any other here. The home and nearby taps in the refresh test become `tab(main, R.id.footer_tab_home)` and `tab(main, R.id.footer_tab_nearby)`. The assertion that leaving unregisters the listener stays between them, in the same order, so it still runs after the home tap has settled.

`pullToRefresh(shops)` holds the reflection. It takes the `ShopNearByFragment` and finds `R.id.swipe_refresh` in its view exactly as both tests do now. The explanation about the private field moves into its Javadoc, because that is where the reason for the reflection belongs. The helper declares `throws Exception` for the reflective calls; both shop list tests already declare `throws Exception`, so no test signature changes.

`awaitMap(fragment, markers)` asks for the map and waits for the given marker count. It still assigns the field `map`, because the tests read `map.getMarkers()` and `map.getCameraPosition()` afterwards. The field's comment says the callback sets it and that tests wait for it, and that stays true. The lambda passed to `StandIn.await` captures the `markers` parameter, which is effectively final, so it compiles. I give the helper `throws Exception` as well. I have not checked whether `StandIn.await` declares a checked exception, and both map tests already declare `throws Exception`, so this costs nothing.

I considered one more step: having `tab` also return the fragment, or folding the map lookup into `nearbyTab`. That would bind together things the tests use separately. `nearbyTab` builds a fresh activity, while the refresh test taps tabs on an activity it already has. The map home takes its map from the activity's own fragment manager, while the shops map takes it from a child fragment manager. Keeping the helpers this small keeps those differences visible at the call sites.

Every assertion stays, with the same expected values. The refresh test still checks that the reload lists 3 rows and that exactly one GPS listener is registered without a fix. It then checks that the listener list is empty after the home tap and that the adapter holds 3 items after returning. The tracking test still checks one notification with shop 1 and reservation 7, one remaining tracked row after each of the first two minutes, and an empty table after removal. It then checks that the service stopped itself and that no listener is left after destroy.

To check that behaviour is unchanged, I trace two cases. In the map home test, today's code calls `getMapAsync` and waits until `map.getMarkers().size() == 1`. Under the new code, `awaitMap(..., 1)` makes the same call on the same fragment and waits on the same condition with `markers` equal to 1, so the drawer and footer assertions start from the same state. In the tracking test, the fix at 13.7150, 100.5234 is followed today by `idleFor(Duration.ofSeconds(60))`. Under the new code `aMinuteLater()` runs that same idle, so the service's delayed run still sees the new fix and the notification count still settles at 1.

The imports stay as they are. `Duration`, `Field`, `Context` and `Looper` are now used inside the helpers rather than in the tests, but all of them are still used.

@@ -93,7 +93,7 @@
         // Without the permission and an enabled GPS provider, the app could not register for the
         // fixes the tests simulate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /**
@@ -108,11 +108,59 @@
         return location;
     }
 
+    /** The device's location service, whose shadow feeds fixes and lists registered listeners. */
+    private LocationManager locations()
+    {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Runs everything queued on the main looper that is due now. */
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by a minute, so any delayed work queued there runs.
+     */
+    private static void aMinuteLater()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     private void simulate(Location location)
     {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locations()).simulateLocation(location);
         // Idling the main looper delivers the fix to listeners that were registered on it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps a footer tab of the main screen and lets the switch finish. */
+    private static void tab(android.app.Activity main, int id)
+    {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field, which is read here and called
+     * directly in place of a pull gesture.
+     */
+    private static void pullToRefresh(ShopNearByFragment shops) throws Exception
+    {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shops.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
+    /**
+     * Asks the map fragment for its map, which lands in {@link #map}, and waits until it shows the
+     * given number of markers.
+     */
+    private void awaitMap(SupportMapFragment fragment, int markers) throws Exception
+    {
+        fragment.getMapAsync(m -> map = m);
+        StandIn.await(() -> map != null && map.getMarkers().size() == markers);
     }
 
     /** The main screen switched to its Nearby tabs (Shop, Map). */
@@ -121,8 +169,7 @@
         // Builds a fresh main activity on every call, switches it to Nearby, and returns the first
         // attached fragment of the requested type.
         ContentMainActivity main = Robolectric.buildActivity(ContentMainActivity.class).setup().get();
-        main.findViewById(R.id.footer_tab_nearby).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, R.id.footer_tab_nearby);
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f))
                 return type.cast(f);
@@ -152,11 +199,7 @@
 
         // Pull to refresh loads the shops again.
         RecyclerView.Adapter before = list.getAdapter();
-        // SwipeRefreshLayout keeps its listener in a private field, which is read here and called
-        // directly in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shops.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(shops);
         // A different adapter object shows the list was loaded again and not just redrawn.
         StandIn.await(() -> list.getAdapter() != before && list.getChildCount() == 4);
 
@@ -173,29 +216,24 @@
     @Test
     public void shopListKeepsTheRefreshedShopsOnReturnAndWaitsForOneFixOnlyWhileShown() throws Exception
     {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShopNearByFragment shops = nearbyTab(ShopNearByFragment.class);
         RecyclerView list = shops.getView().findViewById(R.id.shop_near_by_list);
         StandIn.await(() -> list.getChildCount() == 4);
 
         // A shop closes; pull to refresh, still without a fix, lists three and waits for one fix.
         StandIn.SERVER.records("shops").remove(0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shops.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(shops);
         // With the first shop record removed, the reload lists three rows.
         StandIn.await(() -> list.getChildCount() == 3);
         // While no fix has arrived, exactly one GPS listener is registered.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locations()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         // Leaving the Nearby tabs ends the wait; coming back shows the refreshed three.
         android.app.Activity main = shops.getActivity();
-        main.findViewById(R.id.footer_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(main, R.id.footer_tab_home);
         // Leaving the Nearby tabs must unregister that listener.
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        main.findViewById(R.id.footer_tab_nearby).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        tab(main, R.id.footer_tab_nearby);
         // The item count is read from the adapter, so the check covers every shop and not just the
         // visible rows.
         assertEquals(3, ((RecyclerView) shops.getView().findViewById(R.id.shop_near_by_list)).getAdapter().getItemCount());
@@ -205,9 +243,8 @@
     public void shopsMapMarksEveryShopAroundBangkok() throws Exception
     {
         ShopsMapFragment shopsMap = nearbyTab(ShopsMapFragment.class);
-        ((SupportMapFragment) shopsMap.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // One marker per seeded shop.
-        StandIn.await(() -> map != null && map.getMarkers().size() == 4);
+        awaitMap((SupportMapFragment) shopsMap.getChildFragmentManager().findFragmentById(R.id.map), 4);
 
         assertEquals("Baan Somtum Silom", map.getMarkers().get(0).getTitle());
         assertEquals(13.7262, map.getMarkers().get(0).getPosition().latitude, 1e-6);
@@ -244,8 +281,7 @@
         // Subscribing first lets the test check that signing out clears every topic.
         FirebaseMessaging.getInstance().subscribeToTopic("somchai_example.com");
         MapsActivity home = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
-        StandIn.await(() -> map != null && map.getMarkers().size() == 1);
+        awaitMap((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map), 1);
 
         assertEquals(ContentMainActivity.class.getName(), next(home, R.id.icon_home));
         assertEquals("loco.shopper.thailand.stage2_contents.reserve_contents.reserve_activity.ReserveActivity", next(home, R.id.icon_reserve));
@@ -289,9 +325,8 @@
         ServiceController<TrackingReservationService> service = Robolectric.buildService(TrackingReservationService.class).create();
         // 1.2 km from shop 1, 7.5 km from shop 4.
         simulate(at(13.7150, 100.5234));
-        // Moves the main looper's clock on by a minute, so any delayed work queued there runs with
-        // the new fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A minute on, any delayed work queued on the main looper runs with the new fix.
+        aMinuteLater();
 
         // The notice reaches the server off the main thread, so the test waits for the server's
         // record.
@@ -305,7 +340,7 @@
         assertEquals(1, tracked().size());
 
         // Still far from shop 4 a minute later: nothing more is sent and it stays tracked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        aMinuteLater();
         // Gives any send started off the main thread time to reach the server before the count is
         // checked.
         Thread.sleep(300);
@@ -316,13 +351,12 @@
         // Removing the last reservation leaves the table empty.
         assertTrue(tracked().isEmpty());
 
-        // With nothing left to track the service stops itself, and its end leaves no location listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // With nothing left to track, the next minute's run stops the service, and destroying it
         // must leave no location listener.
+        aMinuteLater();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     private static ShopModel shop(String name, String latitude, String longitude)
